The get-started screen acts on every tap, even when an earlier one is already being carried out. Two quick taps on login or create account open two screens, two on free ride start two rides screens, and a back tap right after login closes this screen with 0, so the login result is lost. Only the first choice should count. Further open or dismiss requests should be ignored until login or create account returns, and once the screen is closing its result should be final. A proceed signal must still close it with 4 while login or create account is open.

The view methods here act unconditionally. `openCreateAccount` and `openLogin` each start an activity for a result, `openFreeRide` finishes with 4 and then starts `FreeRideActivity`, and `dismissScreen` detaches the presenter's view and finishes with 0. None of them checks whether an earlier call has already decided where the user is going. Starting or finishing an activity is asynchronous on Android, so this window can still receive touches for a moment after the first call returns. That moment is enough for a second tap to get through.

Take two quick calls to `openLogin`. Under the present lines both run `startForResult(LOGIN_REQUEST_CODE)`, so two `LoginActivity` instances can end up stacked. The user who cancels the upper one finds another login screen beneath it. `openFreeRide` has a similar problem: the first call finishes this screen with 4 and starts the ride screen, and the second call does both again. Unless the manifest gives those activities a launch mode that collapses duplicates, which still has to be checked, the user sees the same screen twice.

Mixed input is worse, because it loses information. If login is tapped and the back button immediately after it, `dismissScreen` calls `presenter.setView(null)` and `finishWithResult(0)` while `LoginActivity` is on its way up. The login screen then has no activity waiting for its result, so a successful login never turns into the 4 that `onActivityResult` would have produced. Whoever started the get-started screen has already been told 0.

What is missing is a record of where this screen stands. I see three situations: the user is still choosing, an account screen has been started and has not answered, or this screen has decided its own result and is closing. I model these as a small private enum, `Stage`, with `CHOOSING`, `AWAITING_RESULT` and `CLOSING`, and one private property. Two booleans could express the same thing, but they would also allow a combination that has no meaning.

I considered relying on `isFinishing`, which is the obvious framework check. It covers the calls that arrive after a finish, but it says nothing about the time between starting login and getting its result, since this activity is not finishing then. Ignoring taps for a fixed interval is another option, but any interval is a guess: too short on a slow device and needlessly long on a fast one. The request and its result already mark the exact beginning and end of the waiting period, so I use those.

The three open methods and `dismissScreen` therefore proceed only in `CHOOSING`. `openCreateAccount` and `openLogin` move to `AWAITING_RESULT` before they start their activity. With two quick `openLogin` calls, the first finds `CHOOSING` and starts login, while the second finds `AWAITING_RESULT` and returns. For login followed by back, the dismissal also returns early, the presenter keeps its view, and this screen stays alive to receive the login result.

The waiting state must end reliably, or the buttons would stay dead. Android delivers a result when the started activity finishes, and a plain back press there arrives as `RESULT_CANCELED`. So `onActivityResult` has to return to `CHOOSING` for every result under `LOGIN_REQUEST_CODE`, not just the successful ones. With result code 0 the stage goes back to `CHOOSING` and the screen remains open and usable. With `RESULT_OK`, which is -1, or with 4, it then finishes with 4 as it does today. Other request codes are still ignored.

`onProceedChanged` needs different treatment. It probably fires because the user has logged in, and that can well happen while `LoginActivity` is still on top, so it must not be blocked by `AWAITING_RESULT`. It goes through a helper, `finishOnce`, that refuses only in `CLOSING`. If the login result arrives after that signal, `onActivityResult` leaves `CLOSING` untouched and its own attempt to finish with 4 does nothing. The `proceed` argument remains unread, because giving `false` a meaning would be a separate decision about the contract.

All four finishing paths share `finishOnce`, which sets `CLOSING` before it calls `finishWithResult`. This makes the first result final: a dismissal with 0 cannot be followed by a 4 from a late proceed signal, and a 4 cannot be followed by a dismissal that detaches the presenter's view. In `openFreeRide` the order stays as it is, with the result set first and the ride screen started second. Only dismissal calls `setView(null)`, and I leave that alone, since the other paths do not detach the view today.

I do not save the stage in the instance state. If the activity is recreated while login covers it, the new instance begins in `CHOOSING`, but the user cannot touch it until login goes away, and the pending result still reaches it. `onActivityResult` works from the request and result codes, so a success closes the new instance with 4 even though its stage never was `AWAITING_RESULT`.

A test should pin down that two `openLogin` calls in a row start one activity, and that `openLogin` followed by `onBackPressed` neither finishes the screen nor detaches the presenter's view. It should also deliver `RESULT_CANCELED` and confirm that login can be opened again, which guards against a stuck stage. Two `openFreeRide` calls should start one ride screen. Finally, `onProceedChanged` during a pending login should finish with 4, and a dismissal afterwards should change nothing.

@@ -5,6 +5,10 @@
  * code. When either returns RESULT_OK or 4, or when onProceedChanged fires, the screen finishes
  * with result 4. Dismissing by button or system back detaches the injected presenter's view first,
  * then finishes with 0.
+ *
+ * Only the first choice counts. While create-account or login is open, and once this screen is
+ * closing, further requests to open a screen or to dismiss this one are ignored. onProceedChanged
+ * still closes the screen while create-account or login is open.
  */
 package com.cyvizo.bike.android.screens.get_started
 
@@ -34,6 +38,23 @@
      */
     private val presenter by inject<AppPresenter>()
 
+    private enum class Stage {
+        /** The user can pick a screen to open or dismiss this one. */
+        CHOOSING,
+
+        /** Create-account or login was started and has not returned a result yet. */
+        AWAITING_RESULT,
+
+        /** The result of this screen is decided and must not change any more. */
+        CLOSING
+    }
+
+    /**
+     * Not saved across recreation: a new instance cannot be touched while create-account or login
+     * covers it, and onActivityResult does not need the old value.
+     */
+    private var stage = Stage.CHOOSING
+
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_get_started)
 
@@ -52,6 +73,8 @@
     }
 
     override fun openCreateAccount() {
+        if (stage != Stage.CHOOSING) return
+        stage = Stage.AWAITING_RESULT
         // Shares LOGIN_REQUEST_CODE with openLogin, so onActivityResult handles both screens'
         // results the same way.
         intentOf(CreateAccountActivity::class).startForResult(LOGIN_REQUEST_CODE)
@@ -59,36 +82,53 @@
     }
 
     override fun openLogin() {
+        if (stage != Stage.CHOOSING) return
+        stage = Stage.AWAITING_RESULT
         intentOf(LoginActivity::class).startForResult(LOGIN_REQUEST_CODE)
             .withTransition(ModelR.anim.slide_in_from_right, ModelR.anim.slide_out_to_left)
     }
 
     override fun openFreeRide() {
+        if (stage != Stage.CHOOSING) return
         // The result is set before FreeRideActivity starts without a request code, so the
         // free-ride result never reaches this activity.
-        finishWithResult(4)
+        finishOnce(4)
         intentOf(FreeRideActivity::class).start()
             .withTransition(ModelR.anim.slide_in_from_right, ModelR.anim.slide_out_to_left)
     }
 
-    private fun dismissScreen()  {
+    private fun dismissScreen() {
+        // Dismissing while login is opening would lose the login result.
+        if (stage != Stage.CHOOSING) return
         presenter.setView(null)
-        finishWithResult(0)
+        finishOnce(0)
+    }
+
+    /**
+     * Finishes with the given result unless an earlier call has already decided it.
+     */
+    private fun finishOnce(result: Int) {
+        if (stage == Stage.CLOSING) return
+        stage = Stage.CLOSING
+        finishWithResult(result)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != LOGIN_REQUEST_CODE) return
+
+        // Any result means that create-account or login is gone, so the user may choose again.
+        if (stage == Stage.AWAITING_RESULT) stage = Stage.CHOOSING
+
         // For example, login returning RESULT_OK (-1) finishes with 4, while RESULT_CANCELED (0)
-        // keeps this screen open; other request codes are ignored.
-        if ((requestCode == LOGIN_REQUEST_CODE) &&
-            (resultCode == Activity.RESULT_OK ||
-                resultCode == 4))
-            finishWithResult(4)
+        // keeps this screen open.
+        if (resultCode == Activity.RESULT_OK || resultCode == 4) finishOnce(4)
     }
 
     override fun onProceedChanged(proceed: Boolean) {
-        // The proceed value is not read; any call finishes with 4.
-        finishWithResult(4)
+        // The proceed value is not read; any call finishes with 4 unless the screen is already
+        // closing. It may arrive while create-account or login is still open.
+        finishOnce(4)
     }
 
     /**
